The response adapter that turns API callback events into result callbacks repeats itself. The error and failure handlers each switch over the three modes, but every branch of the failure handler is identical. The error handler's branches differ only in whether the exception message is passed. The two parsing branches of the success handler also repeat the same "parse, report success if non-null, otherwise report failure" sequence. Please collapse this so each rule is stated once, with every mode keeping exactly the results it reports today.

The class receives three kinds of events from `ApiCallback` and forwards each one to `ResultCallback.onResult`. In `onFailure`, the switch over `mode` has three branches. Each one checks `callback != null` and calls `onResult(false, errorMsg, null, null)`, so the switch decides nothing. In `onError`, the `case 1` and `default` branches are character for character the same. `case 0` differs only in passing `null` instead of `exception.getMessage()` as the message. The comment already says that is the one distinction. Someone reading these handlers has to compare three copies to see that, and anyone changing the failure report later has to remember to change it three times.

`onSuccess` has the same shape in its two parsing modes. Mode 1 parses the body with `JSON.parseArray(..., ReportQuestionData.class)`, and any other mode parses it with `JSON.parseObject(..., RedemptionBean.class)`. Both skip parsing when `response` is null. Both report `onResult(true, null, parsed, null)` when the parse yields something non-null, and otherwise fall through to `onResult(false, null, null, null)`. The early-return-then-fall-through layout is subtle enough that the mode 1 branch carries a comment explaining it. The only real differences between the branches are the log line in mode 1 and which parse call is made.

For `onFailure`, the method becomes a single guarded call. Since every mode already did the same thing, I drop the switch entirely instead of keeping a `case 0` that merely forwards to the shared path. For `onError`, I return early when `callback` is null and pick the message with `mode == 0 ? null : exception.getMessage()`. Then I make one call passing `exception.fillInStackTrace()` as before. The existing comment about mode 0 moves onto that message choice, where it is still accurate. Evaluation order is unchanged. In modes 1 and up, `getMessage()` is still evaluated before `fillInStackTrace()` as an argument, and in mode 0 `getMessage()` is still never called.

For the parsing modes, I put the report step in a small private method that takes the parsed value as an `Object`. It reports success with that value when it is non-null and the message-free failure otherwise. Each branch then becomes "parse unless the body is null, hand the result over". The third argument of `onResult` already receives a `List` in one mode and a `RedemptionBean` in the other. That parameter is therefore probably declared as `Object`, and passing an `Object` to it is the same call. The mode 1 log line stays where it is, before parsing. Mode 0 is left exactly as it is, because it ignores the body and puts the status code in the fourth slot, which fits neither shape.

I considered going the other way and turning the three modes into three small classes or a parser passed in at construction. That would change the constructor that callers use. The invitation code flow constructs the adapter with `new ResponseAdapterI(callback, 0)`, and the mode field is public, so its meaning has to stay. Keeping the int mode and only folding the repetition keeps every call site compiling and behaving as before.

Some things deliberately stay as they are. `onSuccess` still does not check `callback` for null. The failure path in the error and failure handlers still does. Adding or removing guards there would change behaviour for a null callback, which is not what this cleanup is about. The failure reports in `onSuccess` still carry no message, and `onFailure` still ignores `errorCode`.

Two examples check this against the present lines. Take mode 1 and `onError` with an exception whose message is "timeout". Today the `case 1` branch calls `onResult(false, "timeout", null, exception)`. Afterwards the ternary yields "timeout", and the single call passes the same four values. Take mode 0 with the same exception. Both before and after, the result is `onResult(false, null, null, exception)`. In `onSuccess` for mode 1 with a body of "[]", today `parseArray` returns an empty, non-null list, so `onResult(true, null, [], null)` is called. Afterwards the same list reaches the helper and the same call is made. With a null body, both versions call `onResult(false, null, null, null)` without parsing. A body that the library parses to null, probably an empty string, also ends in that failure call in both versions.

With the explicit `List<ReportQuestionData>` local gone, the `java.util.List` import no longer has a use in this class. I remove it rather than leave an unused import behind. The mode 1 comment about only a non-null list returning early describes control flow that no longer exists, so I replace it with a plain statement that a null body and a null parse are both failures. The redemption comment still holds as written. The class header still describes the behaviour correctly.

A test should pin these cases per mode. `onFailure` in modes 0, 1 and 2 must pass the given message with nulls. `onError` in mode 0 must pass a null message, and in the other modes the exception's message. The exception slot must hold the same exception instance. In modes 1 and 2, a null body and a body that parses to null must report `(false, null, null, null)`, and a valid body must report `true` with the parsed value. Mode 0 must report `(true, null, null, statusCode)` regardless of the body. A null callback must remain harmless in `onError` and `onFailure`.

@@ -11,8 +11,6 @@
 import com.privilin.cloud.mobile.sdk.entity.RedemptionBean;
 import com.privilin.cloud.mobile.sdk.entity.ReportQuestionData;
 import com.privilin.cloud.mobile.sdk.util.LogsAux;
-
-import java.util.List;
 
 import analytics.ApiCallback;
 
@@ -30,44 +28,18 @@
 
     @Override
     public void onError(Exception exception) {
-        switch (mode) {
-            // Mode 0 passes the exception without message text, unlike the other two modes.
-            case 0:
-                if (callback != null) {
-                    callback.onResult(false, null, null, exception.fillInStackTrace());
-                }
-                return;
-            case 1:
-                if (callback != null) {
-                    callback.onResult(false, exception.getMessage(), null, exception.fillInStackTrace());
-                }
-                return;
-            default:
-                if (callback != null) {
-                    callback.onResult(false, exception.getMessage(), null, exception.fillInStackTrace());
-                }
-                return;
+        if (callback == null) {
+            return;
         }
+        // Mode 0 passes the exception without message text, unlike the other two modes.
+        String message = mode == 0 ? null : exception.getMessage();
+        callback.onResult(false, message, null, exception.fillInStackTrace());
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        switch (mode) {
-            case 0:
-                if (callback != null) {
-                    callback.onResult(false, errorMsg, null, null);
-                }
-                return;
-            case 1:
-                if (callback != null) {
-                    callback.onResult(false, errorMsg, null, null);
-                }
-                return;
-            default:
-                if (callback != null) {
-                    callback.onResult(false, errorMsg, null, null);
-                }
-                return;
+        if (callback != null) {
+            callback.onResult(false, errorMsg, null, null);
         }
     }
 
@@ -81,29 +53,25 @@
                 return;
             case 1:
                 LogsAux.d("feedQuestionList onSuccess " + response);
-                // A null body and a parse that yields null both reach the failure call below; only
-                // a non-null list returns early.
-                if (response != null) {
-                    List<ReportQuestionData> questions = JSON.parseArray(response.toString(), ReportQuestionData.class);
-                    if (questions != null) {
-                        callback.onResult(true, null, questions, null);
-                        return;
-                    }
-                }
-                callback.onResult(false, null, null, null);
+                // A null body and a parse that yields null are both reported as a failure.
+                reportParsed(response == null ? null
+                        : JSON.parseArray(response.toString(), ReportQuestionData.class));
                 return;
             default:
-                if (response != null) {
-                    // The redemption follows the same rule: only a non-null parsed bean counts as
-                    // success.
-                    RedemptionBean result = JSON.parseObject(response.toString(), RedemptionBean.class);
-                    if (result != null) {
-                        callback.onResult(true, null, result, null);
-                        return;
-                    }
-                }
-                callback.onResult(false, null, null, null);
+                // The redemption follows the same rule: only a non-null parsed bean counts as
+                // success.
+                reportParsed(response == null ? null
+                        : JSON.parseObject(response.toString(), RedemptionBean.class));
                 return;
         }
     }
+
+    /** Reports a parsed body as success, or a null one as a failure without a message. */
+    private void reportParsed(Object parsed) {
+        if (parsed != null) {
+            callback.onResult(true, null, parsed, null);
+        } else {
+            callback.onResult(false, null, null, null);
+        }
+    }
 }
